The skin changer test only covers the happy path and a name Mojang has never heard of. Several other Mojang answers go untested. A known name can have a profile whose textures name no skin. A known name can have no session profile at all. The session server can return a textures value that is not valid Base64. A Skin Name can also be nothing but characters a player name cannot hold. In every one of these cases the player's own skin should stay as it is, and Mojang should not be asked again.

The test class starts an HTTPS server on loopback port 443 before the game boots. That server stands in for the three Mojang hosts. It answers from a fixed `served` map keyed by Host header plus path and records every request in the `asked` map. Anything not in `served` gets a 404 with no body. Today the map holds three entries: the profile lookup for alex_test, the session profile for its id, and the PNG for the skin URL. The only test drives two cases. One is a name that resolves all the way to a texture. The other is "Nobody", which stops at a 404 on the profile lookup.

That leaves a gap between those two extremes. Every failure the module has to survive after a successful name lookup is untested. The comment above `served` even says so: only a request for alex_test gets a profile. Today, any other name ends exactly like "Nobody", at the first request. The session lookup and the decoding of the textures property are only ever fed well-formed data.

I want three more names that get past the profile lookup and then fail later. Bare_Test has a session profile whose textures JSON is just an empty textures object, so there is no SKIN entry and no URL to fetch. Gone_Test has a profile id but no session entry, so the second request ends in a 404. Broken_Test has a session profile whose textures value is "%%%". '%' is outside the Base64 alphabet, so decoding has to fail. The module probably decodes that value with the standard Base64 decoder. An unguarded exception there would likely kill the background fetch, or leave the module in a half-set state, instead of quietly keeping the current skin.

The fourth case is about input rather than Mojang's answers. The existing test shows that "Alex_Test!" turns into the path segment alex_test. So the module probably drops characters a name cannot hold and lowercases the rest. Under that rule, "!!!" leaves nothing at all. The risky outcome is a request to the bare profiles path with an empty name, or a lookup repeated every tick. The test should pin that no request goes out at all.

For the server side, I add the three profile ids as constants next to `SKIN_URL`. The `served` map and the assertions both need them, and the session keys are built from them. Being compile-time string constants, they are usable from `serveMojang` even though that runs from a static field initialiser. The new `served` entries bring the map to eight pairs, within what `Map.of` accepts. Gone_Test gets only a profile entry. Its missing session entry is the point, and the server's 404 path already covers it.

Building the JSON for five more bodies inline, the way the alex_test entries are written, would bury the map in escapes. So I add two small private static helpers next to `serveMojang`. One gives the profile body for an id and name. The other wraps a textures value in the session properties array. I leave the existing alex_test entries exactly as they are written. Rewriting them through the helpers would change nothing the test checks, and it is not what this work is about.

The comment above `served` becomes false once other names get profiles, so I reword it. It now says which names get a profile and that GONE_ID has no session profile. I also put a short comment on the "%%%" entry saying why it cannot be decoded.

For the client side, the existing `fetch` helper fits the three Mojang cases. It waits until a given request shows up in `asked`, gives 300 ms for the response to be handled, and ticks three more times. The last request to wait for is the session lookup in each case. For Bare_Test and Broken_Test, that lookup is answered with a 200 and unusable content. For Gone_Test, it is answered with a 404. None of them should lead to a texture request.

`fetch` cannot serve the empty-name case, because it waits for a request that must never come and would fail after 10 s. So I add a second helper for the opposite expectation. It snapshots `asked` with `Map.copyOf`, ticks, sleeps the same 300 ms that `fetch` allows a response, ticks three more times, and asserts that the snapshot still equals a fresh copy. Comparing the `Map.copyOf` results works across map implementations, because `Map.equals` compares entries. The assertion message says Mojang was asked although no name was left to look up.

The new test follows the shape of the existing one. It uses the same steve `SkinTextures` built from the wide steve texture. It sets the render state's skin to it and calls `astor$overrideRenderState` through `handler` after each phase. Each time it asserts with `assertSame` that the object was left alone, which is the same check the "Nobody" phase uses. The first phase uses `enable(SkinChangerModule.class)` like the existing test. Later phases use `module(...)`. This assumes the game harness probably gives each test method a module that `enable` can switch on again. That still has to be checked against how the other module tests behave.

At the end, after the quiet phase has given everything another 300 ms and four ticks, the test asserts a count of exactly 1 for each of the six requests the three names make. That is the same "not asked again" check the existing test makes for "Nobody". It catches a module that treats a failed session lookup or a decode error as "try again next tick". No texture request for these names is possible, because none of them carries a URL. The quiet check at the last phase also covers the whole request map staying unchanged.

Take "Bare_Test" as a concrete input. With today's `served`, the request for api.mojang.com/users/profiles/minecraft/bare_test gets a 404, and the case is indistinguishable from "Nobody". With the new entries, that request gets the profile with id b4e7e5700b1d4e2f9c3a5b6d7e8f9013. The session request for that id then gets a properties array whose textures value decodes to an empty textures object. The expectation is that `own.skinTextures` stays the steve object and each of the two paths shows a count of 1. For "!!!", the expectation is that `asked` is identical before and after the ticks. It must have no entry for the bare profiles path.

None of this loosens the existing test. `skinChangerFetchesTheSkinForYourOwnPlayer` keeps its requests, its marker pixel check and its count for "nobody". The new names share no path with alex_test or nobody, so the counts the old test reads cannot be disturbed by the new one in either run order. The marker texture id and the SLIM model assertions are also unaffected.

@@ -39,6 +39,10 @@
 
 class SkinChangerModuleTest extends GameTest {
     private static final String SKIN_URL = "https://textures.minecraft.net/texture/a1e7";
+    /** Profile ids for names Mojang knows but has no usable skin for: no SKIN entry, no session profile, textures that are not Base64. */
+    private static final String BARE_ID = "b4e7e5700b1d4e2f9c3a5b6d7e8f9013";
+    private static final String GONE_ID = "c0e7e5700b1d4e2f9c3a5b6d7e8f9014";
+    private static final String BROKEN_ID = "d0e7e5700b1d4e2f9c3a5b6d7e8f9015";
     /**
      * Counts requests per host plus path. The server thread writes while the test thread reads,
      * hence the concurrent map.
@@ -82,12 +86,20 @@
             ImageIO.write(skin, "png", png);
             String textures = "{\"textures\":{\"SKIN\":{\"url\":\"" + SKIN_URL + "\",\"metadata\":{\"model\":\"slim\"}}}}";
             // Keys are the Host header plus the path. The profile path uses the lowercased name,
-            // so only a request for alex_test gets a profile.
+            // so only alex_test, bare_test, gone_test and broken_test get a profile. GONE_ID has
+            // no session profile, so that lookup ends in a 404.
             Map<String, byte[]> served = Map.of(
                 "api.mojang.com/users/profiles/minecraft/alex_test", "{\"id\":\"a1e7e5700b1d4e2f9c3a5b6d7e8f9012\",\"name\":\"Alex_Test\"}".getBytes(StandardCharsets.UTF_8),
                 "sessionserver.mojang.com/session/minecraft/profile/a1e7e5700b1d4e2f9c3a5b6d7e8f9012", ("{\"properties\":[{\"name\":\"textures\",\"value\":\""
                     + Base64.getEncoder().encodeToString(textures.getBytes(StandardCharsets.UTF_8)) + "\"}]}").getBytes(StandardCharsets.UTF_8),
-                "textures.minecraft.net/texture/a1e7", png.toByteArray());
+                "textures.minecraft.net/texture/a1e7", png.toByteArray(),
+                "api.mojang.com/users/profiles/minecraft/bare_test", profile(BARE_ID, "Bare_Test"),
+                "sessionserver.mojang.com/session/minecraft/profile/" + BARE_ID,
+                session(Base64.getEncoder().encodeToString("{\"textures\":{}}".getBytes(StandardCharsets.UTF_8))),
+                "api.mojang.com/users/profiles/minecraft/gone_test", profile(GONE_ID, "Gone_Test"),
+                "api.mojang.com/users/profiles/minecraft/broken_test", profile(BROKEN_ID, "Broken_Test"),
+                // '%' is outside the Base64 alphabet, so these textures cannot be decoded.
+                "sessionserver.mojang.com/session/minecraft/profile/" + BROKEN_ID, session("%%%"));
 
             // Port 443 lets https URLs without a port reach this server.
             HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
@@ -112,6 +124,16 @@
         }
     }
 
+    /** The body the profile lookup answers with for a known name. */
+    private static byte[] profile(String id, String name) {
+        return ("{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The body the session server answers with, carrying the given textures property value. */
+    private static byte[] session(String textures) {
+        return ("{\"properties\":[{\"name\":\"textures\",\"value\":\"" + textures + "\"}]}").getBytes(StandardCharsets.UTF_8);
+    }
+
     // Skin Name "Alex_Test!" fetches alex_test's skin from Mojang and puts it on your own player only; a name Mojang doesn't know changes nothing and isn't asked again
     @Test
     void skinChangerFetchesTheSkinForYourOwnPlayer() throws Exception {
@@ -142,6 +164,46 @@
         assertEquals(1, asked.get("api.mojang.com/users/profiles/minecraft/nobody"));
     }
 
+    // A profile without a SKIN texture, a profile the session server doesn't know, textures that aren't Base64 and a Skin Name with no valid character leave your skin as it is; none is asked again
+    @Test
+    void skinChangerKeepsYourSkinWhenMojangHasNoneToGive() throws Exception {
+        SkinTextures steve = new SkinTextures(class_2960.method_60656("textures/entity/player/wide/steve.png"), null, null, null, SkinTextures.Model.WIDE, true);
+        class_10055 own = new class_10055();
+
+        set(enable(SkinChangerModule.class), "Skin Name", "Bare_Test");
+        // The textures name no skin, so the session lookup is the last request.
+        fetch("sessionserver.mojang.com/session/minecraft/profile/" + BARE_ID);
+        own.skinTextures = steve;
+        handler(new PlayerEntityRendererMixin(), "astor$overrideRenderState", game.player, own, 0f, new CallbackInfo("handler", true));
+        assertSame(steve, own.skinTextures);
+
+        set(module(SkinChangerModule.class), "Skin Name", "Gone_Test");
+        // The session server answers this one with a 404.
+        fetch("sessionserver.mojang.com/session/minecraft/profile/" + GONE_ID);
+        handler(new PlayerEntityRendererMixin(), "astor$overrideRenderState", game.player, own, 0f, new CallbackInfo("handler", true));
+        assertSame(steve, own.skinTextures);
+
+        set(module(SkinChangerModule.class), "Skin Name", "Broken_Test");
+        // The session profile arrives, but its textures cannot be decoded.
+        fetch("sessionserver.mojang.com/session/minecraft/profile/" + BROKEN_ID);
+        handler(new PlayerEntityRendererMixin(), "astor$overrideRenderState", game.player, own, 0f, new CallbackInfo("handler", true));
+        assertSame(steve, own.skinTextures);
+
+        // Nothing is left of "!!!" once the characters a name can't hold are dropped, so Mojang isn't asked at all.
+        set(module(SkinChangerModule.class), "Skin Name", "!!!");
+        quiet();
+        handler(new PlayerEntityRendererMixin(), "astor$overrideRenderState", game.player, own, 0f, new CallbackInfo("handler", true));
+        assertSame(steve, own.skinTextures);
+
+        // Later ticks and renders must not ask for any of these names again.
+        assertEquals(1, asked.get("api.mojang.com/users/profiles/minecraft/bare_test"));
+        assertEquals(1, asked.get("sessionserver.mojang.com/session/minecraft/profile/" + BARE_ID));
+        assertEquals(1, asked.get("api.mojang.com/users/profiles/minecraft/gone_test"));
+        assertEquals(1, asked.get("sessionserver.mojang.com/session/minecraft/profile/" + GONE_ID));
+        assertEquals(1, asked.get("api.mojang.com/users/profiles/minecraft/broken_test"));
+        assertEquals(1, asked.get("sessionserver.mojang.com/session/minecraft/profile/" + BROKEN_ID));
+    }
+
     /** A tick starts the module's fetch; once Mojang has served the last request, ticks hand the result to the client. */
     private static void fetch(String last) throws InterruptedException {
         game.tick();
@@ -156,4 +218,16 @@
             game.tick();
         }
     }
+
+    /** Ticks while no request should go out and checks that Mojang heard nothing in the meantime. */
+    private static void quiet() throws InterruptedException {
+        Map<String, Integer> before = Map.copyOf(asked);
+        game.tick();
+        // The same grace period fetch gives a response, here for a request that must never come.
+        Thread.sleep(300);
+        for (int i = 0; i < 3; i++) {
+            game.tick();
+        }
+        assertEquals(before, Map.copyOf(asked), "Mojang was asked although no name was left to look up");
+    }
 }
